While someone speaks, the dialog receives recognition results but displays none of them, so a misheard phrase goes unnoticed until the text is handed over. Show the latest recognized text in the dialog's content area as results arrive. Once the user has chosen the keyboard, the area should stay blank.

Today onResult moves to the main thread and assigns the result to recognizedText, and nothing there touches the binding. The text area is hidden by scrollviewContainer.isGone = true at the end of onViewCreated, and by the comment above that line only the silence hint or the keyboard button reveals it. Recognition results therefore never bring it up, and the user cannot judge the text before sending it.

The layout already has tvContent and its container, so I prefer filling those to putting the transcript into tvHint, which carries the listening message. I also want to write the text where recognizedText is assigned, in the same main-thread block, so that the displayed value and the stored value cannot drift apart. Each result replaces the previous one, just as the assignment does. Appending would duplicate words if the results are cumulative, which they probably are.

With the present lines, a result of "hello" only changes recognizedText, and the area stays hidden. With the new lines, "hello" also appears in tvContent and the container becomes visible. A following "hello world" replaces it. If the first result is "", tvContent is set to an empty string but the container stays hidden, because an empty box helps nobody. A blank result after "hello" clears the displayed text, which matches what is stored.

Two late arrivals need care. The keyboard button hides tvHint, so a result that lands afterwards must update recognizedText without filling the blank area; checking tvHint covers this. A result may also be posted just before the view goes away, and reading the binding then would probably throw, so the helper returns when the fragment's view is null. Tests should pin down replacement, the blank first result and both late cases. The silence hint can still appear beside a transcript, so its wording in that situation should be checked. The comment about what reveals the area also has to mention results.

@@ -123,7 +123,10 @@
             }
 
             override fun onResult(result: String) {
-                CoreDelegateHelper.runOnUiThread { recognizedText = result }
+                CoreDelegateHelper.runOnUiThread {
+                    recognizedText = result
+                    showRecognizedText(result)
+                }
             }
 
             override fun onVolume(value: Int) {
@@ -199,9 +202,22 @@
             monitorLog.reportOperation("/monitor/speech/onKeyboardInput", elapsed)
             recordManager.stop()
         }
-        // The text area starts hidden, and updateTextInUiThread or the keyboard button reveals it.
+        // The text area starts hidden, and the first non-blank result, updateTextInUiThread or the
+        // keyboard button reveals it.
         binding.scrollviewContainer.isGone = true
         binding.tvHint.text = "我正在听···"
+    }
+
+    /**
+     * Shows the latest result in the text area, which a blank result does not reveal. Results that
+     * arrive after the view is gone or after the keyboard button hid tvHint are not shown.
+     */
+    private fun showRecognizedText(text: String) {
+        if (view == null || !binding.tvHint.isVisible) return
+        binding.tvContent.text = text
+        if (text.isNotBlank()) {
+            binding.scrollviewContainer.isVisible = true
+        }
     }
 
     /**
